LogisticsLayout can only be told which tab to open by index, but indices shift once a tab is dropped. A screen asking for the device log at index 2 gets nothing when the express tab is gone. Callers should be able to open a tab by its fixed tag, with no effect when that tab isn't on offer. Selecting by index must keep working as it does.

setSelectTab takes a position, compares it with getTabCount and, after 100 ms, calls select on whatever tab sits there. That position is an index, as its comment says, while the rest of the widget identifies a tab by its tag: removeTabByTag walks the tabs comparing tags precisely because removal shifts indices. A caller therefore has no direct way to say "open the device log". HomeOrderDetailActivity passes the literal 2, which is right only while all three tabs are present.

Take tabs tagged 0, 1 and 2, and suppose tag 1 has been removed. Two tabs remain, and the device log now has index 1. setSelectTab(2) evaluates 2 < 2, which is false, so nothing is selected and the caller isn't told. Passing HARDWARE_RECORD_POSITION to a tag-based selection finds the tab at index 1 and selects it. With all three tabs present, both routes land on the same tab. If the device-log tab itself has been removed, the tag lookup finds nothing and the selection stays where it is.

I considered making setSelectTab interpret its argument as a tag, since the two agree until a tab is removed. That would silently change a public method: with tag 1 gone, setSelectTab(1) opens the device log today and would then do nothing. A separate setSelectTabByTag leaves the index contract alone, and the comment on setSelectTab can point to it. The search for a tag already lives inside removeTabByTag, so I pull it out as findTabByTag and let both removal and selection use it. Removal still takes the first tab whose tag matches and still does nothing when there is none; it just gets the index from the tab it found.

Timing matters here. I keep the 100 ms delay so the new method behaves like its neighbour, but I do the lookup when the delay ends rather than when the call is made. A bind that drops a tab in between is then respected, whereas setSelectTab checks its bound before the delay and uses the index after it. I also skip the selection when the tab bar isn't visible. The bar is probably hidden when neither optional tab is allowed, while the tabs themselves stay in it, so a tag match alone would move the user to a tab they have no way to leave. Because selection is delayed, getSelectTabTag still reports the old tab right after the call.

A test should remove the express tab, ask for HARDWARE_RECORD_POSITION, let the delay pass and expect getSelectTabTag to return 2. It should also cover a tag whose tab is gone, a hidden bar, and a removal that happens during the delay. The existing setSelectTab(2) call keeps its present behaviour until that screen switches to the tag-based method, which is a separate step.

@@ -180,7 +180,8 @@
 
   /**
    * The position is a tab index, not a tag. Selection is posted with a 100 ms delay, so
-   * getSelectTabTag called right afterwards still reports the old tab.
+   * getSelectTabTag called right afterwards still reports the old tab. To select a tab by its
+   * tag, use setSelectTabByTag.
    */
   public void setSelectTab(final int position) {
     if (mTabLayout == null) {
@@ -189,6 +190,20 @@
     if (position < mTabLayout.getTabCount()) {
       mTabLayout.postDelayed(() -> mTabLayout.getTabAt(position).select(), 100);
     }
+  }
+
+  /**
+   * Selects the tab that carries the given tag, whatever index it currently has. The tab is looked
+   * up when the 100 ms delay ends, so tabs removed in the meantime are taken into account. Nothing
+   * happens if that tab is gone or the tab bar is hidden.
+   */
+  public void setSelectTabByTag(final int tag) {
+    mTabLayout.postDelayed(() -> {
+      TabLayout.Tab tab = findTabByTag(tag);
+      if (tab != null && mTabLayout.getVisibility() == VISIBLE) {
+        tab.select();
+      }
+    }, 100);
   }
 
   /**
@@ -289,13 +304,25 @@
    * no-op, so repeated binds are harmless.
    */
   private void removeTabByTag(int tagPosition) {
+    TabLayout.Tab tab = findTabByTag(tagPosition);
+    if (tab != null) {
+      mTabLayout.removeTabAt(tab.getPosition());
+    }
+  }
+
+  /**
+   * Returns the tab that carries the given tag, or null once that tab has been removed.
+   */
+  @Nullable
+  private TabLayout.Tab findTabByTag(int tag) {
     int tabCount = mTabLayout.getTabCount();
     for (int i = 0; i < tabCount; i++) {
-      if (((int) mTabLayout.getTabAt(i).getTag()) == tagPosition) {
-        mTabLayout.removeTabAt(i);
-        return;
-      }
-    }
+      TabLayout.Tab tab = mTabLayout.getTabAt(i);
+      if (((int) tab.getTag()) == tag) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   /**
